The Skip and Next buttons on this onboarding screen report the same analytics event, "onboarding_2_click_next", so skips can't be told apart from real Next taps in the analytics data. The listener already receives a distinct variant per button (0 for Skip, 1 for Next), but the value is ignored. Skip taps should report their own event, "onboarding_2_click_skip", and Next taps should keep reporting "onboarding_2_click_next". Page navigation must stay exactly as it is for both buttons, including the preference-driven choice between page 2 and page 3.

Right now `onClick` switches on `this.variant`, but `case 0` and `default` are copies of each other. Each one touches the fragment through `getClass()`, then logs "onboarding_2_click_next" through `MyApplication.instance.logAnalyticsEvent` and `Log.i("EventTrack", ...)`. After that it casts `requireActivity()` to `OnBordingActivity` and sets the ViewPager2 to page 3 or page 2, depending on whether the stored "native_full_onboarding" string equals "0". The header comment even says the int passed to the constructor does not change behaviour. The Skip button is wired with variant 0 and the Next button with variant 1, so the distinction is already in place and simply unused.

The gap is in analytics. Every Skip tap is counted as a Next tap, so the funnel for this screen overstates forward progress and cannot show how many users bail out. The listener already knows which button it serves, so the fix belongs here and not in the fragment.

I want the variant to decide only the event name and leave navigation alone. I will add a small instance method, `eventName()`. It returns "onboarding_2_click_skip" when the variant is the Skip value and "onboarding_2_click_next" otherwise. Both branches of the switch will call it for the `logAnalyticsEvent` call and the `Log.i` line, so the console message and the analytics event always match. I will also give the two variant numbers named constants, `VARIANT_SKIP = 0` and `VARIANT_NEXT = 1`, and write `case VARIANT_SKIP:` in place of the bare `case 0:`, so the mapping is readable in the code. Because they are compile-time int constants, they are valid switch labels. Keeping them public means the fragment could use them later, but callers passing literal 0 and 1 still compile and behave the same. The two event strings become package-level constants so a test can refer to them instead of repeating literals.

I considered two other approaches. One was to merge the duplicated branches into one shared navigation path. That is a separate cleanup, and it would touch the page-selection logic this task promises not to change. The other was to pass the event name in from the fragment through a new constructor argument. That spreads knowledge of the event names across two files, when the variant already carries the needed information. Deriving the name from the variant is the smallest change that uses what is already passed in.

On edge cases: any variant other than 0 falls into `default` today, and `eventName()` maps every non-Skip value to the Next event. An unexpected variant therefore behaves exactly as it does now. The ordering is unchanged, including the comment that a null fragment fails before any event is logged. `getClass()` still runs first, the event is logged, and only then does `requireActivity()` run, so a detached fragment still logs before throwing `IllegalStateException`. The preference read, its default "1" and the page indices 2 and 3 are untouched.

Take a Skip tap with "native_full_onboarding" stored as "0". Today it logs "onboarding_2_click_next" and moves to page 2. Afterwards it logs "onboarding_2_click_skip" and still moves to page 2. Now take a Next tap with no stored value. Both before and after, it logs "onboarding_2_click_next" and moves to page 3, because the default "1" is not "0".

Besides the switch branches, the header comment has to be rewritten. It currently states that the variant does not change behaviour, which will no longer be true for the logged event. The new wording says the variant selects the event and that the page choice is independent of it. The per-branch comment about null fragments remains accurate, since `getClass()` still precedes logging.

A unit test should pin down that `eventName()` returns the Skip event for variant 0, the Next event for variant 1, and the Next event for some other value such as 7. If the analytics call can be stubbed, a test should also check that tapping with each variant still lands on the same page for stored "0" and for a missing key.

@@ -1,7 +1,9 @@
 /*
- * Handles a Next tap: it logs the "onboarding_2_click_next" event, then moves the host activity's
- * ViewPager2 to a page chosen by a stored preference. Both variant values run the same steps, so
- * the int passed to the constructor does not change behaviour.
+ * Handles a Next or Skip tap: it logs an analytics event, then moves the host activity's
+ * ViewPager2 to a page chosen by a stored preference. The variant passed to the constructor only
+ * selects the event: VARIANT_SKIP (0) logs "onboarding_2_click_skip", and any other value, such
+ * as VARIANT_NEXT (1), logs "onboarding_2_click_next". The page chosen does not depend on the
+ * variant.
  */
 package com.solnoto.plant.identifier.onbording;
 
@@ -18,6 +20,14 @@
 import com.solnoto.plant.identifier.onbordingnew.OnBordingActivity;
 
 public final class ConditionalNextClickListener implements View.OnClickListener {
+    /** Variant passed for the Skip button. */
+    public static final int VARIANT_SKIP = 0;
+    /** Variant passed for the Next button. */
+    public static final int VARIANT_NEXT = 1;
+
+    static final String EVENT_NEXT = "onboarding_2_click_next";
+    static final String EVENT_SKIP = "onboarding_2_click_skip";
+
     public final int variant;
     public final OnboardingScreenOneFragment fragment;
 
@@ -26,15 +36,20 @@
         this.fragment = onboardingScreenOneFragment;
     }
 
+    /** Returns the analytics event logged for this listener's variant. */
+    public String eventName() {
+        return this.variant == VARIANT_SKIP ? EVENT_SKIP : EVENT_NEXT;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SKIP:
                 OnboardingScreenOneFragment onboardingScreenOneFragment = this.fragment;
                 // A null fragment throws NullPointerException here, before any event is logged.
                 onboardingScreenOneFragment.getClass();
-                MyApplication.instance.logAnalyticsEvent(new Bundle(), "onboarding_2_click_next");
-                Log.i("EventTrack", "onboarding_2_click_next");
+                MyApplication.instance.logAnalyticsEvent(new Bundle(), eventName());
+                Log.i("EventTrack", eventName());
                 // requireActivity throws IllegalStateException if the fragment is detached, and
                 // the cast fails unless the host is an OnBordingActivity.
                 OnBordingActivity onBordingActivity = (OnBordingActivity) onboardingScreenOneFragment.requireActivity();
@@ -52,8 +67,8 @@
             default:
                 OnboardingScreenOneFragment onboardingScreenOneFragment2 = this.fragment;
                 onboardingScreenOneFragment2.getClass();
-                MyApplication.instance.logAnalyticsEvent(new Bundle(), "onboarding_2_click_next");
-                Log.i("EventTrack", "onboarding_2_click_next");
+                MyApplication.instance.logAnalyticsEvent(new Bundle(), eventName());
+                Log.i("EventTrack", eventName());
                 OnBordingActivity onBordingActivity2 = (OnBordingActivity) onboardingScreenOneFragment2.requireActivity();
                 if (!((SharedPreferences) AdSdkPref.getInstance(onboardingScreenOneFragment2.requireActivity()).preferences).getString("native_full_onboarding", "1").equals("0")) {
                     ((ViewPager2) onBordingActivity2.binding.viewPager).setCurrentItem(3);
